The shared test helpers for house ads, promotion and exit can only confirm that something happened: an activity was started, a message reached the game, or a log line was posted to the server. Many of the rules these tests protect are about things that must not happen. An installed game must not be opened in the store, a skipped ad must not report a reward to the game, and a failed show must not be logged as a success. Tests need a matching way to assert each of these absences. The existing positive checks must keep their current behaviour.

Three helpers today wait for or look up an event and fail when it is missing. `started` drains the instrumentation's queue of started activities through `getNextStartedActivity` until one has a class name or data string beginning with the prefix. It polls that through `StartGame.settle(5000, ...)` and fails with "no start of " plus the prefix. `assertSent` scans `UnityPlayer.sent` once for an exact object, method and message triple. `assertLogged` polls `GameServer.received("/apporder/addIosLog")` for a request whose `type`, `site` and `result` parameters match.

None of them can express the opposite. Judging by how it is called, `settle` probably polls the callable until it returns true or the time runs out, and returns whether it succeeded. That is the right shape for a negative check too: poll for a while and require that the condition never came true. Today every test that wants "the store was not opened" or "no success was logged" has to copy the queue-draining loop or the parameter matching. That loop is the fiddly part, because it calls a method by reflection and mixes component class names with data strings.

I will add three counterparts: `notStarted(prefix, millis)`, `assertNotSent(object, method, message)` and `assertNotLogged(type, site, result, millis)`. The two that wait take the waiting time from the caller. A negative poll always runs to its end when the test passes, so a fixed 5000 ms would add five seconds to every passing test. The caller knows how soon the SDK would have acted. `assertNotSent` does not wait, because `assertSent` does not wait either. It checks the list as it stands, and a test can settle first if it needs to.

To keep each positive check and its negative twin from drifting apart, I move the matching into private helpers that both use. The scan of the start queue becomes `nextStart(starts, prefix)`, which returns the first matching intent or null. `started` stores that result and reports success when it is non-null, so its behaviour stays as it was: non-matching starts are still dropped from the queue, the same message is used on failure, and the same intent is returned. The lookup in `UnityPlayer.sent` becomes a boolean `sent`. The polling body of `assertLogged` becomes a factory `logged` that returns the `Callable<Boolean>`, and `settle` gets it from both sides.

I prefer this over giving each positive helper a boolean "expect absent" switch. A flag would change signatures that several tests already call, and a call like `assertLogged(..., false)` reads badly at the call site. Separate names also let each negative check word its own failure message: "started ", "sent to the game: ", "logged: ". Each message names the same values that its positive twin prints.

Take `started("market://")` when nothing is launched as an example. Today and afterwards it waits 5000 ms and fails with "no start of market://". With the new helper, `notStarted("market://", 1000)` keeps draining the queue for up to 1000 ms. It passes when no start with that prefix appears. It fails with "started market://" as soon as one does. A second example is `assertLogged("show", 3, "ok")`. It still passes once a matching addIosLog request arrives. `assertNotLogged("show", 3, "ok", 1000)` fails in that same situation and passes when none arrives within the second.

Some edge cases come from sharing the draining. `notStarted` consumes queue entries just as `started` does, so a test that first asserts a non-start for one prefix can then call `started` for another prefix only if that second start is not already consumed. It is consumed whenever it was queued before the negative poll ended. That matches the existing behaviour, because `started` already throws away whatever it passes over, and I note it in the doc comment. Components with neither a class name nor a data string give a null name and are skipped, as before.

The only new library call is `assertFalse`, so the static import from `org.junit.Assert` sits beside `assertTrue`. Nothing that callers use changes: `install`, `requests`, `withText` and `exitStatus` stay untouched. The three existing helpers keep their signatures, messages and results. The `Callable` passed to `settle` is built the same way, only in a named method.

These helpers are test code themselves, so the useful pins are in their first callers. The promotion and exit tests install a game with `install` and could now assert with `notStarted` that its store page is never opened. The house video test could pair its request count with a negative log check. Each negative helper should be seen failing once, when the event does occur, so that a wrong prefix or parameter name cannot make it pass vacuously.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the house-ad, promotion and exit tests share: the device's part and the game's side. */
@@ -41,18 +42,36 @@
 		final Intent[] found = new Intent[1];
 		assertTrue("no start of " + prefix, StartGame.settle(5000, new Callable<Boolean>() {
 			public Boolean call() {
-				Intent next;
-				while ((next = ReflectionHelpers.callInstanceMethod(starts, "getNextStartedActivity")) != null) {
-					String name = next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
-					if (name != null && name.startsWith(prefix)) {
-						found[0] = next;
-						return true;
-					}
-				}
-				return false;
+				found[0] = nextStart(starts, prefix);
+				return found[0] != null;
 			}
 		}));
 		return found[0];
+	}
+
+	/**
+	 * Fails when an activity whose class or data starts with prefix is started within millis. Like started, it
+	 * drops the starts of other activities it passes over.
+	 */
+	public static void notStarted(final String prefix, int millis) throws Exception {
+		final Object starts = Shadow.extract(ReflectionHelpers.getField(Global.gameContext, "mInstrumentation"));
+		assertFalse("started " + prefix, StartGame.settle(millis, new Callable<Boolean>() {
+			public Boolean call() {
+				return nextStart(starts, prefix) != null;
+			}
+		}));
+	}
+
+	/** The first start of prefix waiting in starts, or null; the starts of anything else before it are dropped. */
+	private static Intent nextStart(Object starts, String prefix) {
+		Intent next;
+		while ((next = ReflectionHelpers.callInstanceMethod(starts, "getNextStartedActivity")) != null) {
+			String name = next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+			if (name != null && name.startsWith(prefix)) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/** How often the device fetched this file of a game (portrait, as the game runs) from the server. */
@@ -61,17 +80,39 @@
 	}
 
 	public static void assertSent(String object, String method, String message) {
+		if (!sent(object, method, message)) {
+			throw new AssertionError("not sent to the game: " + object + " " + method + " " + message);
+		}
+	}
+
+	/** Fails when the game has already been sent this message; like assertSent, it does not wait. */
+	public static void assertNotSent(String object, String method, String message) {
+		if (sent(object, method, message)) {
+			throw new AssertionError("sent to the game: " + object + " " + method + " " + message);
+		}
+	}
+
+	private static boolean sent(String object, String method, String message) {
 		for (String[] sent : UnityPlayer.sent) {
 			if (sent[0].equals(object) && sent[1].equals(method) && sent[2].equals(message)) {
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("not sent to the game: " + object + " " + method + " " + message);
+		return false;
 	}
 
 	/** Waits for the log line the SDK posts to the server (apporder/addIosLog) with this type and result. */
 	public static void assertLogged(final String type, final int site, final String result) throws Exception {
-		assertTrue("not logged: " + type + " " + site + " " + result, StartGame.settle(5000, new Callable<Boolean>() {
+		assertTrue("not logged: " + type + " " + site + " " + result, StartGame.settle(5000, logged(type, site, result)));
+	}
+
+	/** Fails when the SDK posts a log line with this type and result within millis. */
+	public static void assertNotLogged(String type, int site, String result, int millis) throws Exception {
+		assertFalse("logged: " + type + " " + site + " " + result, StartGame.settle(millis, logged(type, site, result)));
+	}
+
+	private static Callable<Boolean> logged(final String type, final int site, final String result) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				for (GameServer.Request r : GameServer.received("/apporder/addIosLog")) {
 					if (type.equals(r.params.get("type")) && String.valueOf(site).equals(r.params.get("site"))
@@ -81,7 +122,7 @@
 				}
 				return false;
 			}
-		}));
+		};
 	}
 
 	/** The first view in this tree showing this text. */
